Three methods (unInstall, invalidateDrawable and scheduleDrawable) each repeat the same test: is the span installed, and is its TextView still alive? They write it in two different orders, so the rule lives in three copies that could drift apart. It should be defined once and shared. Behaviour must stay exactly as it is, including unscheduleDrawable still reaching the view after the span is uninstalled.

Today the span has one notion of "a view I may act on", but it is spelled out by hand in three places. unInstall fetches the bound TextView and returns early when `!isInstall || textView == null`. invalidateDrawable and scheduleDrawable each fetch it again and guard with `textView != null && isInstall`. The conditions are logically the same. Still, each new drawable callback or lifecycle method has to remember to add the isInstall half. Forgetting it would let an uninstalled span keep invalidating the view or posting animation frames to it, which is exactly what the isInstall flag exists to prevent.

I want a single private accessor, getInstalledTextView, that returns the bound TextView only while isInstall is true and returns null otherwise. unInstall, invalidateDrawable and scheduleDrawable then test only for null. I keep getBindTextView as well, because three things must reach the view whether or not the span is installed. install needs it before isInstall becomes true. unscheduleDrawable must still remove runnables posted before unInstall. The final-image listener's requestLayout is also ungated today. Folding the flag into getBindTextView would quietly change all three, so that option is out. I also prefer an accessor to a boolean helper like "canTouchView". The callers need the view itself, and returning it avoids a second fetch of the weak reference.

Evaluation order changes slightly. The new accessor checks isInstall before dereferencing the WeakReference, while the current callbacks do it the other way round. Neither step has side effects, so the results are identical. It also saves a reference lookup when the span is uninstalled. install keeps its own guard because its condition is the opposite (it proceeds only when not yet installed). The isInstall field comment and the unscheduleDrawable comment stay accurate as written.

Some concrete cases. Take an uninstalled span whose TextView is alive, and an animated drawable that calls scheduleDrawable with when equal to now plus 16. The current code gets a non-null view, fails the isInstall check and posts nothing. The new code gets null from getInstalledTextView and also posts nothing. Now take an installed span whose TextView has been collected. invalidateDrawable gets null from getBindTextView today. It gets null from getInstalledTextView too, because that calls getBindTextView when installed, so nothing is invalidated either way. A second unInstall call on an already uninstalled span returns early in both versions, without touching the listeners or calling draweeHolder.onDetach a second time.

A test should cover a few things. Before install, invalidateDrawable and scheduleDrawable must not invalidate or post to the view. After install they must. After unInstall they must stop again, while unscheduleDrawable still calls removeCallbacks. Calling unInstall twice should call onDetach on the holder only once. Finally, removing the span from an Editable should still trigger the single uninstall through the text watcher.

@@ -198,8 +198,8 @@
     }
 
     public void unInstall() {
-        TextView textView = getBindTextView();
-        if (!isInstall || textView == null)
+        TextView textView = getInstalledTextView();
+        if (textView == null)
             return;
         textView.removeOnAttachStateChangeListener(attachStateChangeListener);
         textView.removeTextChangedListener(textWatcher);
@@ -243,19 +243,28 @@
         return draweeHolder.getTopLevelDrawable();
     }
 
+    /**
+     * The bound TextView while this span is installed; null once the view is gone or the span
+     * has been uninstalled, so callers cannot reach the view from an uninstalled span.
+     */
+    @Nullable
+    private TextView getInstalledTextView() {
+        return isInstall ? getBindTextView() : null;
+    }
+
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        TextView textView = getBindTextView();
-        if (textView != null && isInstall)
+        TextView textView = getInstalledTextView();
+        if (textView != null)
             textView.invalidate();
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        TextView textView = getBindTextView();
+        TextView textView = getInstalledTextView();
         // Turns the absolute uptime target into the relative delay that postDelayed expects;
         // animated frames are driven this way.
-        if (textView != null && isInstall)
+        if (textView != null)
             textView.postDelayed(what, when - SystemClock.uptimeMillis());
     }
 
